The screen test helpers can start a screen and follow it to the next one, but nothing past that. A test cannot send a screen to the background and bring it back, cannot recreate it the way a rotation does, and cannot close it. Every started screen also stays resumed until the test ends, because the controller that drove it is thrown away. Tests need to move a started screen through pause, stop, restart, recreation and destroy as the system would, and to close every screen a test opened, newest first.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, takes `.get()` off the result and returns only the activity. The `ActivityController` that ran create, start and resume is a temporary and is dropped right there. The controller is the only handle that can drive the rest of the lifecycle. So once a test has its activity, it has no way to make the screen pause, stop, come back, be rebuilt or be destroyed. `follow` goes through `start`, so a screen reached by following is in the same position.

That gap matters for this app. Callers set a GPS fix with `deviceAt` and read timings off the screen. They play clips through the media player that `registerMedia` sets up. They wait on background threads with `waitForStart`. All of these are things a screen might start on resume and stop on pause or destroy. None of that can be exercised while every screen stays resumed. A screen that is left open can also keep a clip or a thread alive into whatever the same test does next.

What I want is a small set of helpers, named after what a user does to a screen. Leaving it runs pause, stop and destroy. Sending it to the background runs pause and stop and keeps it alive. Bringing it back restarts and resumes it. Recreating it rebuilds it as a configuration change would. Closing everything destroys each screen the test opened that is still open. Each helper takes the activity the test already holds, because that is what `start` and `follow` hand out. Tests never see a controller.

To get from an activity back to its controller, `start` has to keep the controller. I keep started controllers in a static list in start order. To find one, I compare `controller.get() == activity`. I use identity on purpose, because two instances of the same screen class must not be confused. A list rather than an identity map also gives me the order I need to close newest first. If a test passes an activity that was not started through these helpers, or one that was already closed, the lookup throws an `AssertionError` naming the class. That fits how `follow` already turns problems into assertion failures.

The other approach the code suggests is to change `start` so it returns the controller. That would break every caller. `MainActivity home = Screens.start(MainActivity.class)` and `StepDetailActivity detail = Screens.follow(index)` would no longer compile, and neither would the loop that assigns `screen = ... Screens.follow(screen)`. Keeping the controller inside the helper class leaves `start`, `follow` and their return types exactly as they are.

Lifecycle order needs care, because the controller does not guard against driving a step twice. A screen sent to the background is already paused and stopped. Destroying it must not pause and stop it a second time. I track backgrounded controllers in a second list. One private close step pauses and stops a controller only when it is not in that list, then destroys it and drops it from the open list. Both leaving and closing everything go through that step. Sending to the background does nothing if the screen is already in the background, so a second call does not stop it twice. Bringing back does nothing unless it is.

For bringing back, Robolectric's `restart` probably runs the start step as part of restarting, as the platform's restart does. So I follow it only with `resume`, not with another `start`. For recreating, I first bring a backgrounded screen back, so the controller's `recreate` always begins from a resumed screen. `recreate` keeps the same controller but swaps in a new activity. That is why the helper returns the new activity, cast to the caller's type in the way `follow` already casts. The old entry in the open list needs no change, because its `get()` now answers with the new instance.

Every helper ends with `idle()`, as `start` does. Whatever a screen posts while pausing, stopping or being destroyed then runs before the test looks again, and tests keep seeing a settled screen.

Take an example: `MainActivity home = Screens.start(MainActivity.class)` followed by a wish to test what happens when the user leaves. Today the only option is to stop using `home`. It stays resumed, and its pause, stop and destroy never run. With the change, `Screens.leave(home)` runs pause, stop and destroy, then idles. Calling `Screens.leave(home)` again fails with "com.lornetro.stepbystepsalat.MainActivity was not started through Screens or is closed", not with a second destroy.

Another example: a test starts a splash screen, then uses `follow` to reach the home screen. The list then holds two controllers, splash first and home second. `closeAll()` walks the list from the end, so home is paused, stopped and destroyed first, then splash. If home had been sent to the background, only its destroy runs. Afterwards both lists are empty. That matters because these lists are static and may outlive one test in the same sandbox, so a test that calls `closeAll` also leaves nothing behind for the next.

A screen that finished itself, as a splash screen probably does after starting the next screen, is not destroyed automatically. Robolectric does not do that on its own. `leave` and `closeAll` still take it through pause, stop and destroy, which is what the system would do after `finish`. I deliberately do not make `follow` destroy the screen it came from. Callers may still read views off that screen after following it, and `follow`'s behaviour must stay as it is.

Nothing about `start`'s result changes. It still calls `setup()`, still idles and still returns the same activity. The only difference is that the controller is now remembered. `text`, `shownText`, `deviceAt`, `registerMedia` and `waitForStart` are untouched. The comments at the top of the file and on the class describe what the helpers can do, so both need a sentence about the new lifecycle helpers. Otherwise they would undersell the file.

Tests that use these helpers should check a few things. After `toBackground`, the screen is no longer resumed and is not finishing. After `toForeground`, it is resumed again. `recreate` returns a different instance of the same class that shows the same texts through `shownText`. After `leave`, the screen reports destroyed. `closeAll` destroys screens in reverse start order. A second `leave` on the same activity fails with an `AssertionError`.

@@ -1,7 +1,9 @@
 /*
  * Test helpers shared by the screen tests. They start activities through Robolectric with the
  * app's package set, run the main looper's queue, set a GPS fix and read texts off views. follow,
- * shownText and waitForStart let a run move from one started screen to the next.
+ * shownText and waitForStart let a run move from one started screen to the next. leave,
+ * toBackground, toForeground, recreate and closeAll take a started screen through the rest of its
+ * life, as the system would.
  */
 package com.lornetro.stepbystepsalat;
 
@@ -17,12 +19,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts screens as the app starts them, and runs what they post. */
+/** Starts screens as the app starts them, ends them as the system ends them, and runs what they post. */
 public class Screens {
+
+	/** Every screen started here and not yet closed, oldest first. */
+	private static final List<ActivityController<?>> open = new ArrayList<>();
+
+	/** The open screens that are paused and stopped but still alive. */
+	private static final List<ActivityController<?>> stopped = new ArrayList<>();
 
 	/** The device's part: the media player can play every clip. */
 	public static void registerMedia() {
@@ -43,7 +55,10 @@
 		// intent.
 		intent.setClassName("com.lornetro.stepbystepsalat", type.getName());
 		// setup() runs create, start and resume, and makes the window visible.
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		// Kept, so the screen can later be paused, stopped, recreated or destroyed.
+		open.add(controller);
+		T activity = controller.get();
 		// Runs what the screen posted while starting, so tests see a settled screen.
 		idle();
 		return activity;
@@ -61,6 +76,43 @@
 			// Turned into a test failure rather than a checked exception.
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Leaves the screen for good: pause, stop and destroy, as after back or finish. */
+	public static void leave(Activity activity) {
+		close(controllerOf(activity));
+		idle();
+	}
+
+	/** Sends the screen behind another app: pause and stop, leaving it alive. */
+	public static void toBackground(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		// A screen already behind another app is stopped once only.
+		if (!stopped.contains(controller)) {
+			controller.pause().stop();
+			stopped.add(controller);
+		}
+		idle();
+	}
+
+	/** Brings a screen sent to the background back to the front. */
+	public static void toForeground(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		if (stopped.remove(controller)) {
+			// Restarting also starts the screen again, so only resume follows.
+			controller.restart().resume();
+		}
+		idle();
+	}
+
+	/** Rebuilds the screen as a rotation does, and returns the new one. */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T recreate(T activity) {
+		toForeground(activity);
+		// The same controller now drives the new screen, so it stays on the open list.
+		T again = (T) controllerOf(activity).recreate().get();
+		idle();
+		return again;
 	}
 
 	/** The device's last GPS fix. */
@@ -99,8 +151,34 @@
 		}
 	}
 
+	private static ActivityController<?> controllerOf(Activity activity) {
+		for (ActivityController<?> controller : open) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError(activity.getClass().getName() + " was not started through Screens or is closed");
+	}
+
+	private static void close(ActivityController<?> controller) {
+		// A stopped screen goes straight to destroy, so no step runs twice.
+		if (!stopped.remove(controller)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		open.remove(controller);
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Destroys every screen still open, newest first, so no screen outlives its test. */
+	public static void closeAll() {
+		for (int i = open.size() - 1; i >= 0; i--) {
+			close(open.get(i));
+		}
+		idle();
 	}
 
 	/** Waits for a background thread of from to start its next screen. */
